The skirmish info box only places its flag row correctly for high scores of one to three. Any larger stored score starts the row at x = 0, at the screen's left edge. A big score also spills flags past the box. Any count should stay centred and inside the parchment.

Right now the flag row's starting x comes from a switch on `stars`. Cases 1, 2 and 3 each have a hand-worked offset from `middle` (640). The default branch leaves `starX` at its initial 0. The loop then draws every one of the `stars` flags, 60 units apart. A score of 4 therefore gives flags at x = 0, 60, 120 and 180, far left of the box that runs from `INFO_BOX_x` (490). Nothing limits the count either. A score of 10 would put flags up to x = 590, drawn through the box edge and over the rest of the menu. The score comes from stored settings, not from this menu, so the layout should not assume it is at most 3.

I could add a `case 4` and a `case 5`, but that only moves the gap. The three existing cases are all one formula: centre minus half the row width, where the row width is `n * starSize + (n - 1) * starBuffer`. That gives 615 for one flag, 585 for two and 555 for three, the same values the switch produces. So I replace the switch with that formula. The stored data stays unchanged.

For the overflow I cap the drawn count at what fits across the box width `w`. That cap is `(w + starBuffer) / (starSize + starBuffer)`, which is 310 / 60 rounded down to 5 for the 300-unit box. Five flags span 290 units, from 495 to 785, inside 490 to 790. The loop runs to the capped count. The `stars > 0` guard still handles zero and negative scores. The comment about the number of flags and the centring comment both need updating, because the "any other count keeps starX at 0" remark stops being true.

A test should check the x positions for scores of 1 to 3, which stay the same as now. It should also check a score of 4, which now starts at 525 instead of 0, and a score of 8, which now draws five flags starting at 495 instead of eight flags starting at 0.

@@ -272,8 +272,8 @@
 
         starList = new ArrayList<Image>();
 
-        // The number of flags equals the stored high score for this country and scenario. A score
-        // of zero or less shows no flags.
+        // The number of flags equals the stored high score for this country and scenario, up to as
+        // many as fit across the box. A score of zero or less shows no flags.
         final int stars = Settings.getHighScore(Settings.playerCurrentCountry, currScenario);
         if (stars > 0) {
 
@@ -283,25 +283,16 @@
             // Flags sit 10 units above the bottom edge of the label, inside the box.
             final float starY = infoLabel.getY() + starBuffer;
 
-            // The row is centred on x = 640, using the 50-unit flag width and 10-unit gap. One
-            // flag starts at 615. Two start at 585 and 645, spanning 585 to 695. Three start at
-            // 555, 615 and 675, spanning 555 to 725. Any other count keeps starX at 0.
+            // The row is centred on x = 640, using the 50-unit flag width and 10-unit gap, for any
+            // count. One flag starts at 615. Two start at 585 and 645, spanning 585 to 695. Three
+            // start at 555, 615 and 675, spanning 555 to 725. No more flags are drawn than fit
+            // across the box width: five for a 300-unit box, spanning 495 to 785.
             final float middle = 640;
-
-            switch (stars) {
-                case 1:
-                    starX = middle - (starSize / 2);
-                    break;
-                case 2:
-                    starX = middle - starSize - (starBuffer / 2);
-                    break;
-                case 3:
-                    starX = middle - starSize - (starSize / 2) - starBuffer;
-                    break;
-                default:
-                    break;
-            }
-            for (int i = 0; i < stars; i++) {
+            final int shownStars = Math.min(stars, (int) ((w + starBuffer) / (starSize + starBuffer)));
+            final float rowWidth = (shownStars * starSize) + ((shownStars - 1) * starBuffer);
+            starX = middle - (rowWidth / 2);
+
+            for (int i = 0; i < shownStars; i++) {
                 Image starImage = new Image(GameJP.COUNTRY.CountryFlag[Settings.playerCurrentCountry]);
                 starImage.setPosition(starX + (i * starSize) + (i * starBuffer), starY);
                 starImage.setSize(starSize, starSize);
